When the camera screen's restart body is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. These say nothing about which argument was wrong or what was expected. A null composer is not rejected at all; it is passed on into the screen call. Misuse should instead fail at once, with a message naming the argument, the type expected and the type received.

The restart body's invoke takes two untyped arguments, the composer and the changed value. It turns them into usable values with plain casts: composerArg is cast to Composer, and changedArg is cast to Number and unboxed with intValue, whose result is thrown away. The runtime normally passes a Composer and an Int, so the casts succeed. When they do not, the failures are poor. A non-Composer first argument gives a ClassCastException naming only two class names. A null second argument gives a NullPointerException from the unboxing. A null first argument passes the cast silently and goes straight into the CameraScreen call, where it is handed to p1.x_2.of. Any failure there would be far from the real cause.

I want both arguments checked at the top of invoke, with an IllegalArgumentException whose message names the parameter, the expected type and the actual class, or says null. I am putting the checks in two small private static helpers placed after the fields. Inlining instanceof tests into invoke would push the long CameraScreen call further down and repeat the message-building for each argument. A wrapping try/catch around the call is worse: it would also catch ClassCastExceptions thrown inside CameraScreen itself and blame them on the arguments. The helper for the composer returns the typed value so invoke can keep its local composer variable. The changed-value helper only validates, because the value is still not used. The stored masks reach CameraScreen only through updateChangedFlags, not as they are stored, whatever the header comment says.

A few examples. If composerArg is a String, today the result is a ClassCastException. Afterwards it is "CameraScreenLambda.invoke expects a Composer as its first argument but got java.lang.String". If changedArg is null, today the result is a NullPointerException. Afterwards it is "CameraScreenLambda.invoke expects a Number as its changed argument but got null". For the normal pair of a Composer and Integer 0, both checks pass. CameraScreen is then called exactly as before, with updateChangedFlags(changed2 | 1) and updateChangedFlags(changed3).

Callers will notice two things. First, the exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Second, a null composer is now rejected before CameraScreen runs instead of being passed on. Nothing else moves. The constructor's argument order, the fields, the masks and the return value of Unit.INSTANCE stay as they are. No comment becomes false: the header's statement that only the composer is used still holds, since the changed value is merely checked.

Tests should pin down four cases: a wrong-typed composer, a null composer, a null changed value, and a non-Number changed value. Each should give an IllegalArgumentException with the messages above. A normal invocation should still reach CameraScreen and return Unit.INSTANCE. Any Number subclass should be accepted as the changed value, as the current cast to Number allows.

@@ -40,6 +40,24 @@
     public final int $$changed3;
     public final ImageTextAnalyzer $scanner;
 
+    // Checks the composer handed in by the runtime so that a wrong or missing value fails here,
+    // with its actual type in the message, instead of deep inside CameraScreen.
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer)composerArg;
+        }
+        throw new IllegalArgumentException("CameraScreenLambda.invoke expects a Composer as its first argument but got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
+    // The changed value is not used, but it must still be a Number as the runtime promises.
+    private static void requireChangedValue(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("CameraScreenLambda.invoke expects a Number as its changed argument but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+    }
+
     /**
      * super(2) gives the lambda its two parameters, composer and changed. Callers must keep this
      * parameter order even though the field order differs.
@@ -63,8 +81,8 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        requireChangedValue(changedArg);
         // Only the first mask gets its lowest bit forced on before updateChangedFlags, so a
         // changed2 of 0 goes in as 1 while changed3 is passed as it is.
         CommonUiKt.CameraScreen(this.$uiState, this.$onRequestPermission, this.$onDismissRationale, this.$onCapture,
